The section chooser shows which module is current only through visual means: a row background, an icon circle background and a check icon. Someone using a screen reader gets no signal of which section they are in. The row for the current module should also report itself as selected to accessibility services. An unlisted module should keep counting as ringtones. The existing highlighting should stay.

When onCreateView builds the chooser, it branches on utils.returnLastActiveModule(), and each branch sets the row background, the icon circle background and the check icon for its module. All three are drawables. They tell a sighted user which row is current, but they do not alter the state that the row exposes to accessibility services. TalkBack therefore has nothing in these assignments from which to announce the current section.

Android already has a state for this, namely isSelected on View. Its value is copied into the accessibility node, and TalkBack announces it in the user's own language. That is why I prefer it to a content description on the check icon, which would need a new translated string. An accessibility delegate would also work, but it is more code for the same flag. I could set isSelected inside every branch of the existing when, but that scatters one concern over all of them. A small function, currentModuleRow(), that returns the row for the last active module keeps it to one assignment in onCreateView.

Take CALL_SCREENS. Today animatedCallScreensWrap gets the highlight drawables while its isSelected stays at the default of false, unless the layout sets it, which is improbable. With the change, currentModuleRow() returns animatedCallScreensWrap and its isSelected becomes true. Now take a module that the when does not list. The else branch highlights the ringtones row today, and currentModuleRow() also falls through to ringtonesWrap, so the highlighted row and the selected row agree. RINGTONES itself takes that same else path in the new function, so it needs no entry of its own.

There are two costs. The module-to-row mapping now exists twice, so a module added to one when and forgotten in the other would highlight one row and announce another. I extend the comment above the highlighting when to say that the two must match. The last active module is also read twice during onCreateView, which is probably just a cheap read of a stored value, and nothing between the two reads writes it. A further point to check is that setSelected on a ViewGroup passes the state on to its children. A child with a state-list drawable or a marquee text could therefore look different when selected. I expect the rows to have neither, but the layout should be looked at once. No row has to be reset to false, because the selection is applied to the freshly inflated binding each time the view is created.

A test should open the sheet with several stored modules and assert that exactly one row has isSelected set to true. BIRD_SOUNDS should give evvaTorWrap, and an unlisted module should give ringtonesWrap. It should also compare the selected row with the one that received the highlight background, since that catches the two mappings drifting apart. The Hilt classes that inject this sheet need nothing new, because no injected member is added or changed.

@@ -98,11 +98,16 @@
         // Layout expressions that read LiveData update only while this view lifecycle is active
         // and stop when the view is destroyed.
         viewBinding.lifecycleOwner = viewLifecycleOwner
+        // The highlight below is purely visual, so the current row is also put in the selected
+        // state, which screen readers announce.
+        currentModuleRow().isSelected = true
+
         // Exactly one row is highlighted. Each branch sets the row background, the icon circle
         // background and the check icon for its module. For example, CALL_SCREENS marks
         // animatedCallScreensWrap, menuAnimatedCallScreenIcon and
         // menuAnimatedCallScreenCurrentCheckIco. Any module not listed falls to the else branch,
-        // which highlights the ringtones row exactly like RINGTONES.
+        // which highlights the ringtones row exactly like RINGTONES. A module added here must also
+        // be added to currentModuleRow(), so that the highlighted row is the selected one.
         when(utils.returnLastActiveModule()){
             LastActiveModule.RINGTONES -> {
                 //Updating viewBinding
@@ -227,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns the row that belongs to the last active module. RINGTONES and any module not listed
+     * give the ringtones row, matching the highlight set in onCreateView.
+     *
+     * Reads viewBinding, so it must not be called before the layout is inflated.
+     */
+    private fun currentModuleRow(): View {
+        return when(utils.returnLastActiveModule()){
+            LastActiveModule.WALLPAPERS -> viewBinding.wallpapersWrap
+            LastActiveModule.CALL_SCREENS -> viewBinding.animatedCallScreensWrap
+            LastActiveModule.LIVE_WALLPAPERS -> viewBinding.liveWallpapersWrap
+            LastActiveModule.BIRD_SOUNDS -> viewBinding.evvaTorWrap
+            LastActiveModule.CLASSICAL_MUSIC -> viewBinding.classicalMusicsWrap
+            LastActiveModule.STICKERS -> viewBinding.stickersWrap
+            LastActiveModule.UNIT_CONVERTER -> viewBinding.unitConverterWrap
+            else -> viewBinding.ringtonesWrap
+        }
+    }
+
     private  fun onInitDependencyInjection() {
         //DI Comes Here
     }
